A launch for result only hands JavaScript the single "result" string extra. The launched screen may send back several values, such as an id, a name and a count. Today the page gets none of them unless the activity squeezes them into one string. Callers should be able to ask, per launch, for every extra the activity returns, as one object keyed by extra name. This should also work when the activity cancels or fails. Callers who do not ask must keep getting exactly what they get now.

When `launch_activity_for_result` is used, the callback waits in `mCallbackContext` until `onActivityResult` runs. On `RESULT_OK` it calls `mCallbackContext.success(result)`, where `result` is `intent.getStringExtra(RESULT_KEY)`, or "" when the intent is null. Any other result code goes to `mCallbackContext.error` with the same value. So one string extra is the whole channel back to JavaScript. The activity may also put `success_msg` and `warning_msg` on the intent, but those only drive `FeedbackDisplay` and never reach the page. Anything else the activity returns is dropped.

What I want is opt-in. The launch parameters already carry options next to `class_name` and `extras`; `slide_up` is read with `params.has`/`getBoolean`. A new boolean, `return_extras`, fits there. When it is true on a for-result launch, the plugin answers with a JSON object built from every extra in the returned intent, instead of the bare "result" string. When it is absent or false, the callback gets exactly the string it gets today. The existing test drives `launch_activity_for_result` with only a `class_name`, so it takes the default path and must behave as before.

The option is read in `launchActivity`, on the UI thread, but the answer is built later in `onActivityResult`. So the choice has to live in a field beside `mCallbackContext`: `mReturnExtras`. I set it right after `args.getJSONObject(0)`, as `shouldGetResult && params.optBoolean(RETURN_EXTRAS, false)`. A plain launch therefore always clears it. That matches how every `execute` already overwrites the stored callback: only the latest launch's callback and option matter. Setting it that early also means a launch that later fails on `class_name` or `Class.forName` does not leave an old flag behind. `optBoolean` is deliberate. A missing key is the normal case, and I don't want a malformed value to turn into an error callback for a feature the caller may not even rely on. `getBoolean` would throw and hit the `JSONException` branch.

I considered a different shape: keep the success value a string and JSON-encode the extras into it. That forces every caller to parse, and it breaks the idea that `result` is a plain string. `CallbackContext` accepts a `JSONObject` directly for both `success` and `error`, so passing the object is cleaner. It arrives in JavaScript as an object. I also considered adding named keys beside `result`, but the point is that the plugin should not need to know what the activity returns.

Converting the returned `Bundle` needs care over types. The outgoing direction in this plugin deliberately turns every extra into a String, because receivers read them with `getString`. For symmetry, and to avoid surprises with parcelables or arrays that `JSONObject` would handle poorly, I convert each value with `String.valueOf`. A null value becomes `JSONObject.NULL` so the key still shows up. This needs `android.os.Bundle` imported. `JSONObject.put` declares `JSONException`. If that ever fires, I answer the way `launchActivity` already does, with `PluginResult.Status.JSON_EXCEPTION.ordinal()` through `error`, and I answer nothing more. The callback is never answered twice.

The conversion lives in one small private method taking the intent and a success flag. It is used in both branches of `onActivityResult`, so that cancel and error results carry the extras too when the caller opted in. In the `RESULT_OK` branch the callback is still answered before any feedback is shown. The `success_msg` and `warning_msg` handling stays where it is, after the answer, guarded by `intent != null`. Those two keys will also appear in the object if present; I think that is fine and possibly useful.

Edge cases. A null intent with the option on gives an empty object, `{}`. That is the analogue of today's "", and the caller can always treat the answer as an object. An intent with no extras at all gives `intent.getExtras()` as null, handled the same way. A `RESULT_CANCELED` with no data gives `error({})` instead of `error("")`, but only for callers who asked for the option.

A concrete case. Suppose the activity finishes with `RESULT_OK`, `result` = "42" and an int extra `count` = 3. Today the JavaScript success callback gets "42". With `return_extras: true` it gets {"result":"42","count":"3"}. Without the option it still gets "42". Another case: the user backs out, so `RESULT_CANCELED` with a null intent. Today that is `error("")`, and with the option it is `error({})`.

Beyond the code, the header comment says `onActivityResult` answers "with the returned 'result' extra". That becomes incomplete, so I extend it to mention the option. The new field gets a short javadoc, like `mCallbackContext` has. The public constant follows the naming of `RESULT_KEY` and its siblings, but it is called `RETURN_EXTRAS`, since it names an option rather than an extra key.

For tests, I'd pin down several things. The default for-result path still yields the bare string. With `return_extras` true, a returned intent with several string and non-string extras yields an object whose values are all strings. A null intent yields an empty object on both success and cancel. A plain `launch_activity` after an opted-in for-result launch resets the option. Finally, the feedback extras are still displayed when the object path is taken.

@@ -2,7 +2,9 @@
  * Starts a native activity named in the JavaScript arguments. The work is moved to the UI thread,
  * each extra is copied into the intent as a string, and a slide animation is applied. A plain
  * launch answers success as soon as the activity is started. A launch for result keeps the
- * callback in mCallbackContext until onActivityResult answers it with the returned "result" extra.
+ * callback in mCallbackContext until onActivityResult answers it with the returned "result" extra,
+ * or, when the return_extras parameter is true, with an object holding every returned extra as a
+ * string.
  * In that case it may also show confirmation or info feedback for the success_msg and warning_msg
  * extras. Each execute call overwrites mCallbackContext, so only the callback of the latest call
  * receives a later answer.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.greenvillecountyathletics.sport.android.appstore.R;
@@ -44,6 +47,12 @@
      */
     private CallbackContext mCallbackContext;
 
+    /**
+     * Whether the pending for-result launch asked for all returned extras instead of only the
+     * "result" extra. Set on each launch, together with mCallbackContext.
+     */
+    private boolean mReturnExtras;
+
     public static final String LAUNCH_ACTIVITY = "launch_activity";
     public static final String LAUNCH_ACTIVITY_FOR_RESULT = "launch_activity_for_result";
     public static final String CLASS_NAME = "class_name";
@@ -51,6 +60,7 @@
     public static final String RESULT_KEY = "result";
     public static final String SUCCESS_MSG_KEY = "success_msg";
     public static final String WARNING_MSG_KEY = "warning_msg";
+    public static final String RETURN_EXTRAS = "return_extras";
     /**
      * Identifies this plugin's launches in onActivityResult; results with any other request code
      * are ignored.
@@ -88,6 +98,8 @@
     final void launchActivity(JSONArray args, boolean shouldGetResult) {
         try {
             JSONObject params = args.getJSONObject(0);
+            // return_extras only matters for a launch for result; a plain launch clears it.
+            mReturnExtras = shouldGetResult && params.optBoolean(RETURN_EXTRAS, false);
             // class_name must be a fully qualified class. If Class.forName fails, the generic
             // catch below reports "exception: " plus the message.
             String className = params.getString(CLASS_NAME);
@@ -158,10 +170,14 @@
                     String successMessage;
                     String warningMessage;
 
-                    // A null intent gives an empty result; a missing "result" extra gives null.
-                    result = intent == null ? "" : intent.getStringExtra(RESULT_KEY);
                     // The callback is answered before any feedback message is shown.
-                    mCallbackContext.success(result);
+                    if (mReturnExtras) {
+                        sendExtras(intent, true);
+                    } else {
+                        // A null intent gives an empty result; a missing "result" extra gives null.
+                        result = intent == null ? "" : intent.getStringExtra(RESULT_KEY);
+                        mCallbackContext.success(result);
+                    }
                     // intent (be null) or extras (be null) may occur
                     if (intent != null) {
                         successMessage = intent.getStringExtra(SUCCESS_MSG_KEY);
@@ -177,11 +193,41 @@
                     }
                 } else {
                     // Any code other than RESULT_OK, including a cancel, is reported as an error
-                    // carrying the result extra, or "" when there is no intent.
-                    String result = intent == null ? "" : intent.getStringExtra(RESULT_KEY);
-                    mCallbackContext.error(result);
+                    // carrying the result extra, or "" when there is no intent. With return_extras
+                    // the error carries the object of all returned extras instead.
+                    if (mReturnExtras) {
+                        sendExtras(intent, false);
+                    } else {
+                        String result = intent == null ? "" : intent.getStringExtra(RESULT_KEY);
+                        mCallbackContext.error(result);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Answers the stored callback with every extra of the returned intent, each value as a string.
+     * A null intent or an intent without extras gives an empty object.
+     */
+    private void sendExtras(Intent intent, boolean isSuccess) {
+        JSONObject extras = new JSONObject();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        try {
+            if (bundle != null) {
+                for (String key : bundle.keySet()) {
+                    Object value = bundle.get(key);
+                    extras.put(key, value == null ? JSONObject.NULL : String.valueOf(value));
+                }
+            }
+        } catch (JSONException e) {
+            mCallbackContext.error(PluginResult.Status.JSON_EXCEPTION.ordinal());
+            return;
+        }
+        if (isSuccess) {
+            mCallbackContext.success(extras);
+        } else {
+            mCallbackContext.error(extras);
+        }
+    }
 }
